Reconnection in WebSocketNode does not keep track of which connection an event belongs to. If a node is stopped and quickly started again, the old socket's late failure can tear down the healthy new connection. Starting a node that is already connected or waiting to reconnect can leave two sockets running. With a retry limit, outages that recovered long ago still use up the allowance.

Only the connection in use should trigger a reconnect, and a node should keep one connection at a time. A start should replace the earlier connection, whose events still reach the callback. Each successful open should restore the full retry allowance.

The reconnect decision currently rests on one boolean, `stopped`. `stop()` sets it to true, `startInner()` sets it back to false just before opening a socket, and `onClosed` and `onFailure` call `restart()` whenever it is false. The flag says whether the node as a whole is stopped, but the listener is really asking whether its own socket is still the one that matters. Those two questions have different answers as soon as a second socket exists.

The clearest case is `stop()` followed at once by `start()`. `stop()` sets `stopped` to true and cancels socket A. `start()` reaches `startInner()`, which sets `stopped` to false and opens socket B. The cancellation of A is reported on an OkHttp thread, so A's `onFailure` may run only after that. It reads false and calls `restart()`, which calls `stop()` and cancels `mWebSocket`, which by now is B. With a delay of 30 seconds, a healthy connection is thrown away and nothing replaces it for 30000 milliseconds.

A related problem needs no `stop()` at all. `startInner()` assigns a new socket to `mWebSocket` without cancelling the previous one and without removing a pending `reconnect`. If `start()` is called during the retry delay, it opens a socket, and the posted Runnable later opens another. `mWebSocket` then points only to the second, so a later `stop()` cannot reach the first, which keeps delivering messages to the callback.

There is also a narrow race in `if (!stopped) restart()`. The flag is volatile, so the read is fresh, but the check and the action are separate steps. If another thread calls `stop()` between them, the listener still goes on to post a reconnect, and the node comes back after its owner has shut it down. Volatile cannot close that gap, because the check, the cancellation and the posting have to be one unit.

My answer is to replace the boolean with the identity of the listener that is currently in charge. `activeListener` holds that listener, or null when no connection is active. `stop()` sets it to null, and `startInner()` sets it to the new listener. A close or failure passes its own listener to `reconnectAfter`, which calls `restart()` only if that listener is still the active one. In the example above, A's late failure finds B's listener in the field and does nothing more, so B survives.

I considered keeping `stopped` and adding a connection counter that each listener captures. That would work, but it leaves two pieces of state that must agree, and the counter is only a substitute for the listener object that already exists for each socket. Comparing the `webSocket` argument with `mWebSocket` is also tempting, but an event can arrive before `newWebSocket` has returned and the assignment has happened. The listener exists before the socket is opened, so it can be registered first.

The state changes go under one private lock, `connectionLock`. `restart()` holds it from its call to `stop()` until the reconnect has been posted, and `reconnectAfter` holds it around both the check and the restart. The monitor is reentrant, so `restart()` calling `stop()` on the same thread is safe. If `stop()` wins the lock first, the listener no longer matches. If the listener wins, `stop()` runs afterwards and removes the reconnect just posted. Either way, nothing stays pending.

`generateRequest()` stays outside the lock, because it is subclass code and may do arbitrary work. Its null result still returns before the active connection is touched. That matters because the two existing subclasses also call `restart()` themselves, probably from `generateRequest()` when they have no usable request, and the reconnect posted there has to survive. One window remains: if `stop()` runs on another thread while the request is being built, the socket still opens. Calls to `stop()` made on the main looper cannot overlap the Runnable that way.

One cost needs attention: because `restart()` calls the open `stop()`, an overriding `stop()` now runs with the lock held on that path. One of the subclasses overrides it and calls `super.stop()`. Its own work is probably short, but it should be checked that it does not wait for another thread that might itself call into the node. The callback methods are invoked outside the lock, so a slow handler does not block `stop()`.

Once the request exists, `startInner()` removes any pending `reconnect`, makes the new listener active, cancels the previous socket and opens the new one, all in one locked block. Registering the listener before the cancel means the old socket's failure can never match. On an ordinary reconnect, the previous socket has already been cancelled by `stop()`, and cancelling it again should be harmless. When `start()` replaces a live socket, the callback will receive that socket's failure. I keep that delivery, since events from a cancelled socket already reach the callback after `stop()`, and filtering them would change more of the contract than this problem needs.

The retry allowance has the same flaw of mixing connections together. `currentRetryCount` is set to zero only in `start()`. With `retryCount` 3, a first outage raises it to 1 and the reconnect succeeds. A second outage much later raises it to 2, and a third raises it to 3, where `currentRetryCount < retryCount` is false and the node gives up at the first failure of that outage. Every one of those outages had recovered or could have recovered.

With the count set to zero when the active connection opens, each of those three outages raises it from 0 to 1 and schedules a reconnect. A single unbroken outage behaves as before: 1 and 2 schedule, and 3 ends the retries. The reset comes after the `onOpen` callback, so a handler that reads `currentRetryCount` still sees how many attempts the recovery took. A socket that opens after it has been superseded does not touch the count.

The drawback is that a server which accepts and then drops every connection will never exhaust a limit. Each round still waits the full `retryDelaySeconds`, so this is not a tight loop, and demanding a minimum connected time would need a new threshold that nothing in the code suggests. The existing subclasses both pass -1 for the retry count, which takes the `RETRY_ALWAYS` branch, so the limit does not affect them. Their delay of 30 seconds is also unchanged.

Tests should capture the listeners given to a fake client and use a controllable handler. They should pin down that a failure of A after `stop()` and `start()` leaves B uncancelled with nothing posted, that `start()` during the delay yields only one live socket, and that `start()` over an open socket cancels the old one. With `retryCount` 3, they should show that consecutive failures schedule exactly two reconnects, and that an open in between makes two available again. A last case should call `stop()` from inside the `onFailure` callback and check that no reconnect is posted.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp WebSocket with delayed automatic reconnection. Subclasses supply the request.
- * start() resets the retry count and opens the socket, and a close or failure schedules a
- * reconnect on the main-looper handler unless stop() was called. The stopped flag and the
- * reconnect Runnable are shared between the listener callbacks and stop(), which cancels the
- * socket and removes any pending reconnect. Events reach the optional callback before the
- * reconnect decision.
+ * start() resets the retry count and opens the socket, replacing any earlier one. At most one
+ * connection is active at a time, and only a close or failure of that connection schedules a
+ * reconnect on the main-looper handler. stop() leaves no connection active, cancels the socket
+ * and removes any pending reconnect. The retry count starts again whenever the active connection
+ * opens. Events reach the optional callback before the reconnect decision, even when their
+ * connection is no longer the active one.
  */
 package com.galmera.dailynews.yd.broadcast.socket
 
@@ -31,37 +32,59 @@
     open var currentRetryCount = 0
 
     /**
-     * Written by start/stop callers and read on OkHttp's listener threads, hence volatile.
+     * Guards the active connection, the retry count and the pending reconnect, which start/stop
+     * callers and OkHttp's listener threads all change.
      */
-    @Volatile
-    private var stopped = false
+    private val connectionLock = Any()
     /**
-     * A single Runnable instance, so stop() can remove exactly the reconnect that restart()
-     * posted.
+     * The listener of the connection in use, or null after stop() and while a reconnect is
+     * pending. Comparing a listener with it tells whether an event comes from the current socket
+     * or from one that was stopped or replaced. Access only while holding connectionLock.
+     */
+    private var activeListener: WebSocketListener? = null
+    /**
+     * A single Runnable instance, so stop() and startInner() can remove exactly the reconnect
+     * that restart() posted.
      */
     private val reconnect = Runnable { startInner() }
 
     abstract fun generateRequest(): Request?
 
     open fun restart() {
-        // Calling stop() first sets stopped and cancels the old socket, so that socket's own
-        // failure callback does not schedule a second restart.
-        stop()
-        if (retryCount == RETRY_ALWAYS) {
-            handler.postDelayed(reconnect, retryDelaySeconds * 1000L)
-        } else {
-            // With a limit, for example retryCount 3, the count goes to 1 and 2 and reconnects are
-            // scheduled, then it reaches 3 and retrying ends. A retryCount of 0 or 1 never
-            // retries.
-            currentRetryCount++
-            if (currentRetryCount < retryCount) {
+        // Held until the reconnect is posted, so a concurrent stop() either comes first or
+        // removes it.
+        synchronized(connectionLock) {
+            // Calling stop() first leaves no connection active and cancels the old socket, so that
+            // socket's own failure callback does not schedule a second restart.
+            stop()
+            if (retryCount == RETRY_ALWAYS) {
                 handler.postDelayed(reconnect, retryDelaySeconds * 1000L)
+            } else {
+                // With a limit, for example retryCount 3, failures without a successful open in
+                // between take the count to 1 and 2 and reconnects are scheduled, then it reaches
+                // 3 and retrying ends. A retryCount of 0 or 1 never retries.
+                currentRetryCount++
+                if (currentRetryCount < retryCount) {
+                    handler.postDelayed(reconnect, retryDelaySeconds * 1000L)
+                }
             }
         }
     }
 
+    /**
+     * Restarts only if the closed or failed connection is still the active one. The check and the
+     * restart share the lock, so stop() cannot slip in between them.
+     */
+    private fun reconnectAfter(listener: WebSocketListener) {
+        synchronized(connectionLock) {
+            if (activeListener === listener) restart()
+        }
+    }
+
     open fun start() {
-        currentRetryCount = 0
+        synchronized(connectionLock) {
+            currentRetryCount = 0
+        }
         startInner()
     }
 
@@ -69,10 +92,8 @@
         // A null request returns before any state changes, so nothing opens and no reconnect is
         // scheduled.
         val request = generateRequest() ?: return
-        // Cleared here so events from this new socket can trigger a restart again.
-        stopped = false
         val logMessage = "连接请求：$request"
-        mWebSocket = mClient.newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onClosed(
                     webSocket: WebSocket, code: Int,
                     reason: String
@@ -83,8 +104,8 @@
                         code,
                         reason
                 )
-                // Only unexpected closes reconnect; after stop() the flag suppresses it.
-                if (!stopped) restart()
+                // Only unexpected closes reconnect; a stopped or replaced connection does not.
+                reconnectAfter(this)
             }
 
             override fun onFailure(
@@ -93,7 +114,7 @@
             ) {
                 val logMessage = "连接失败：$t"
                 webSocketNodeCallback?.onFailure(this@WebSocketNode, t)
-                if (!stopped) restart()
+                reconnectAfter(this)
             }
 
             override fun onMessage(
@@ -110,14 +131,29 @@
             ) {
                 val logMessage = "连接成功：$response"
                 webSocketNodeCallback?.onOpen(this@WebSocketNode)
+                // This outage is over, so the next one gets the full number of retries.
+                synchronized(connectionLock) {
+                    if (activeListener === this) currentRetryCount = 0
+                }
             }
-        })
+        }
+        synchronized(connectionLock) {
+            // A reconnect still pending would later open a second socket beside this one.
+            handler.removeCallbacks(reconnect)
+            // Switched before the cancel, so the old socket's failure no longer matches, and
+            // before the new socket opens, so its very first event does.
+            activeListener = listener
+            mWebSocket?.cancel()
+            mWebSocket = mClient.newWebSocket(request, listener)
+        }
     }
 
     open fun stop() {
-        stopped = true
-        handler.removeCallbacks(reconnect)
-        mWebSocket?.cancel()
+        synchronized(connectionLock) {
+            activeListener = null
+            handler.removeCallbacks(reconnect)
+            mWebSocket?.cancel()
+        }
     }
 
     open var webSocketNodeCallback: WebSocketNodeCallback? = null
